Report list columns can decode into lists that break their own type. When the stored JSON array contains a null entry, the checkouts, promos, discounts, gratuities, taxes, refunds, payment records or split payment details come back with a null inside a list declared to hold only real elements, and whatever reads that list can then fail far from the database. Leave null entries out when decoding any of these lists, keeping the remaining elements in order. An array with nothing but nulls should give an empty list. Null, empty and JSON null text must still give null, and loyalty decoding must not change.

Every list converter here declares a result such as `List<ReportTax>?`, which promises that the list may be absent but that its elements are real. The body does not keep that promise. It asks `convertJsonToObject` for `List<ReportTax>`, and that function returns exactly what Gson builds. Gson knows nothing of Kotlin nullability, so a null entry in the array becomes a null element in the list, and nothing between the parser and the caller notices.

Take the text `[{},null]` in the tax column. Under the present lines Gson produces a list of size two, one `ReportTax` followed by null, and `fromStringToListReportTax` returns it as `List<ReportTax>`. The text `[null]` gives a list of size one whose only element is null. The converter itself does not fail in either case; the trouble starts when some later code takes an element and uses a property of it, and by then the stack trace points away from the column that caused it.

Such arrays are not far-fetched for a report. JSON text columns read into view models are probably assembled by aggregation in a query, and an aggregate over a row with no match can readily yield a null entry instead of an empty array. I have not confirmed which queries do this, but the converter is the one place where every list column passes, and the type it declares is wrong for that input either way.

The fix is a second helper, `convertJsonToList`, parameterised by the element type. It asks `convertJsonToObject` for `List<E?>`, which is an honest description of what Gson may return, and then applies `filterNotNull`. With the new lines `[{},null]` gives a list of size one holding the `ReportTax`, and `[null]` gives an empty list. `filterNotNull` keeps the order of what remains, so a list without nulls comes back with the same elements in the same sequence. The bound `E : Any` makes the compiler refuse a nullable element type, so a future converter cannot reintroduce the problem by a careless type argument.

I considered filtering in each converter, but that would repeat one rule eight times and invite the ninth list to forget it. Declaring the element types nullable would be truthful too, yet it pushes the check onto every reader of a report and changes the Kotlin signatures. Throwing on a null entry would turn a report that could be shown into a failed read, while the entry carries no amount or detail that would be lost by leaving it out. Registering a custom Gson adapter would work, but it is much more machinery and would also reach lists nested inside the elements, which is further than I want to go.

There is a related inaccuracy in `convertJsonToObject`. It is declared to return `T`, yet Gson gives null both for empty text and for the JSON literal null, and that null currently slips through as a platform value. The list helper must handle it before filtering, so I declare the result as `T?` and let the helper return null early. An empty string or the text `null` therefore still yields null from every converter, not an empty list, and the difference between no list and an empty one survives.

`ReportLoyalty` keeps calling `convertJsonToObject` directly, because its column holds one object and has no entries to filter. The nullable return type fits there without touching the call, since the converter already returns `ReportLoyalty?`. The reified type must still reach `TypeToken` intact through the extra level of inlining. Both helpers are inline with reified parameters, so each call site supplies a concrete element type, and Gson should keep building `ReportTax` objects and not maps.

The generated DAO calls these converters by name and assigns the results to `List<ReportTax>` and similar Java types. Names, parameters and return types of the converters all stay as they are, so it needs no change. Malformed JSON also behaves as before: the parse call is the same, and whatever Gson throws still propagates.

A test should feed each list converter an array with a null between two objects and check that two elements come back in order, so that a converter left on the old helper is caught. It should also pin `[null]` to an empty list, `[]` to an empty list, and both empty text and `null` to null. One assertion that an element really is a `ReportTax` guards the type capture, and a loyalty object should still decode to a `ReportLoyalty`.

@@ -1,8 +1,10 @@
 /*
  * One-way Room converters that decode JSON text columns into report view models: lists of
  * checkouts, promos, discounts, gratuities, taxes, refunds, payment records and split payment
- * details, plus one ReportLoyalty object. Every converter returns null for null and otherwise
- * hands the text to a single reified helper that uses one lazily built Gson.
+ * details, plus one ReportLoyalty object. Every converter returns null for null. List columns
+ * go through a list helper that leaves out null entries, so a decoded list holds only real
+ * elements, as its type says; the ReportLoyalty column is decoded directly. Both ways end in
+ * one reified helper that uses one lazily built Gson.
  */
 package com.lannevan.database.converter
 
@@ -29,22 +31,38 @@
     /**
      * Inline with a reified T, so the TypeToken captures the full type such as List<ReportTax>
      * instead of an erased List, letting Gson build ReportTax elements rather than maps.
+     *
+     * The result is null when the text is empty or is the JSON literal null, because Gson gives
+     * null for both.
      */
-    private inline fun <reified T> convertJsonToObject(value: String): T {
+    private inline fun <reified T> convertJsonToObject(value: String): T? {
         val clazz = object : TypeToken<T>() {}.type
         return gson.fromJson(value, clazz)
     }
 
+    /**
+     * Decodes a column that holds a JSON array. Gson turns a null entry of the array into a null
+     * element whatever the Kotlin type says, so the entries are read as nullable and the nulls
+     * are left out; the other elements keep their order.
+     *
+     * An array of nothing but nulls gives an empty list. Text without any array, empty or the
+     * JSON literal null, still gives null.
+     */
+    private inline fun <reified E : Any> convertJsonToList(value: String): List<E>? {
+        val entries = convertJsonToObject<List<E?>>(value) ?: return null
+        return entries.filterNotNull()
+    }
+
     @TypeConverter
     fun fromStringToReportCheckout(value: String?): List<ReportCheckout>? =
-        value?.let { convertJsonToObject<List<ReportCheckout>>(it) }
+        value?.let { convertJsonToList<ReportCheckout>(it) }
 
     @TypeConverter
     fun fromStringToReportPromo(value: String?): List<ReportPromo>? =
-        value?.let { convertJsonToObject<List<ReportPromo>>(it) }
+        value?.let { convertJsonToList<ReportPromo>(it) }
 
     /**
-     * This column holds a single JSON object, not an array.
+     * This column holds a single JSON object, not an array, so there are no entries to leave out.
      */
     @TypeConverter
     fun fromStringToReportLoyalty(value: String?): ReportLoyalty? =
@@ -52,26 +70,26 @@
 
     @TypeConverter
     fun fromStringToListReportDiscount(value: String?): List<ReportDiscount>? =
-        value?.let { convertJsonToObject<List<ReportDiscount>>(it) }
+        value?.let { convertJsonToList<ReportDiscount>(it) }
 
     @TypeConverter
     fun fromStringToListReportGratuity(value: String?): List<ReportGratuity>? =
-        value?.let { convertJsonToObject<List<ReportGratuity>>(it) }
+        value?.let { convertJsonToList<ReportGratuity>(it) }
 
     @TypeConverter
     fun fromStringToListReportTax(value: String?): List<ReportTax>? =
-        value?.let { convertJsonToObject<List<ReportTax>>(it) }
+        value?.let { convertJsonToList<ReportTax>(it) }
 
     @TypeConverter
     fun fromStringToListReportRefund(value: String?): List<ReportRefund>? =
-        value?.let { convertJsonToObject<List<ReportRefund>>(it) }
+        value?.let { convertJsonToList<ReportRefund>(it) }
 
     @TypeConverter
     fun fromStringToListReportPaymentRecord(value: String?): List<ReportPaymentRecord>? =
-        value?.let { convertJsonToObject<List<ReportPaymentRecord>>(it) }
+        value?.let { convertJsonToList<ReportPaymentRecord>(it) }
 
     @TypeConverter
     fun fromStringToListSplitPaymentDetail(value: String?): List<SplitPaymentDetail>? =
-        value?.let { convertJsonToObject<List<SplitPaymentDetail>>(it) }
+        value?.let { convertJsonToList<SplitPaymentDetail>(it) }
 
 }
